The wallpaper grid forgets where the user was whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the activity in the background. The list reloads and the user lands back at the first row. In category mode the category strip also jumps back to its start. After such a rebuild, both the grid and the category strip should come back at the scroll positions the user left them at, once their data has reloaded. Picking a category, or anything else that shows a fresh list, should still start at the top as it does now.

Today onCreate ignores the bundle it receives. It calls super.onCreate(finalDataArray), so the window hierarchy restores whatever the framework restores on its own. Then it builds a new GridLayoutManager with two columns, attaches it to rvVideoData and starts a new LoadWallpapersTask with argument 0. No adapter exists at that point. The data arrives later over the network, and only then does GetCategoryVideoData set a freshly built NameRingtone_Adapter_WpaperAllList on the grid. Nothing in the class overrides onSaveInstanceState, and nothing remembers a position.

The framework's own RecyclerView state saving does not help here. A restored layout state only takes effect if the adapter is present when layout happens, and here the adapter is attached much later, after an asynchronous request. So the user always ends up on the first row after a rebuild.

The category strip has the same problem. loadCategories is static and takes the activity as an argument. It finds R.id.ad_recycle_view, gives it a new one-row horizontal GridLayoutManager and sets a new NameRingtone_Adapter_WpaperCategoty. It only does this when mode is 1 and categories is non-empty. That also happens only after a network response; TitleResponseListener fills categories and then calls loadCategories. So any position in the strip is lost as well.

Here is the concrete case. The user scrolls the grid so that wallpaper 40 sits near the top; with two columns that is row 20. Then they rotate. Under the present code, onCreate runs again, the list reloads, and GetCategoryVideoData sets the adapter on a layout manager that has never been scrolled, so item 0 is at the top. With the change, the layout manager's state is saved in onSaveInstanceState. onCreate reads it back into a pending field, and GetCategoryVideoData hands it to the layout manager right after setAdapter. The next layout pass then anchors near item 40 again, assuming the reloaded list still has that many entries.

I keep the saved state as a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState and put it back with onRestoreInstanceState. The alternative the code hints at is to store a plain first-visible index. GridLayoutManager does not expose that without a cast to its subclass method and extra arithmetic, and an index alone loses the pixel offset of a partly scrolled row. The layout manager's own state carries both and is the documented way to round-trip it. It needs one new import, android.os.Parcelable. Bundle is already imported.

The restore has to happen when the data arrives, not in onCreate. So I hold the state in two private fields, pendingGridState and pendingCategoryState, and two private key constants name the bundle entries. These are new private members only. Nothing outside the class depends on them, and no existing public field or method changes signature.

For the grid, GetCategoryVideoData applies pendingGridState once, immediately after setting the adapter, and then clears it. Clearing matters because GetCategoryVideoData has more than one caller. WallpaperListResponseListener shows the full list through it, and CategoryClickListener shows a filtered list through it. A category pick should still start at the top of the new list, as it does today. With the pending state cleared after the first use, every later call behaves exactly as before: new adapter, no restored position.

For the strip, loadCategories applies pendingCategoryState to the gridLayoutManager it just built, right after setAdapter, and clears it in the same way. Because loadCategories is static but lives in the same class, it can reach the private field through the activity argument without widening any visibility. If loadCategories returns early, because mode is not 1 or categories is empty, the pending state simply stays unused. That is correct, since no strip is built in that case.

onSaveInstanceState needs care for one edge case: a second recreation before the data has arrived. Suppose the user rotates, and then rotates again while the load is still in flight. The grid at that moment has no adapter, and its layout manager state just describes an empty list. Saving that would overwrite the position from the first rotation. So the method saves pendingGridState if it is still set, because that means it has not been applied yet. Only otherwise does it save the live layout manager state, and only when rvVideoData and its adapter and layout manager exist. The strip follows the same rule. It also has to tolerate categoryRecyclerView being null, which it always is in mode 0 because only loadCategories assigns it. When there is nothing to store, no key is written, and onCreate then reads null back, so nothing is restored.

Reading the bundle in onCreate has to happen only when finalDataArray is non-null, which is the recreation case. I read it right after super.onCreate, before setContentView and the offline dialog. The placement is not critical, since the fields are only used when data arrives. Reading early keeps the restore logic in one obvious spot and independent of the offline branch. When the device is offline, the pending state stays set and is applied whenever a later load succeeds in this activity's lifetime.

If the reloaded list is shorter than before, the saved anchor may point past the end. The layout manager probably discards such an out-of-range anchor during layout and falls back to the start, which is no worse than today. If the server returns a differently ordered list, the user lands at the same position rather than on the same wallpaper. That is acceptable, since the goal is to keep the place on screen, not to track a specific item.

Some things stay as they are: the mode field, which still starts at 0 on every creation; the request queue handling; the offline dialog; the ad; and the order in which GetCategoryVideoData hides progressBar and assigns myframeAdapter. The existing checks on myframeAdapter.items and progressBar visibility therefore still hold. loadCategories also still builds a new layout manager each time it runs. If it runs a second time in the same lifetime, that later strip starts at its beginning as it does now, because the pending state has already been consumed.

A test should pin down four things. First, a recreated activity, given a bundle produced by onSaveInstanceState after scrolling the grid, ends up with the layout manager at the same first visible position once GetCategoryVideoData is called. Second, a later GetCategoryVideoData call with a filtered list starts at position 0. Third, saving state twice before any data arrives keeps the original position. Fourth, in mode 0 onSaveInstanceState writes no category entry and does not fail on the null categoryRecyclerView.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,18 @@
 
     private RequestQueue requestQueue;
 
+    // Bundle keys for the scroll positions kept across recreation.
+    private static final String STATE_GRID_POSITION = "wallpaper_grid_position";
+    private static final String STATE_CATEGORY_POSITION = "wallpaper_category_position";
+
+    /**
+     * Scroll positions read back from a saved bundle. They wait here until the matching list has
+     * been loaded and given an adapter, are applied once, and are then cleared so later lists
+     * start at the top.
+     */
+    private Parcelable pendingGridState;
+    private Parcelable pendingCategoryState;
+
     /**
      * Creates the queue on first use only; later calls return the same queue and ignore the
      * context they pass.
@@ -109,6 +122,12 @@
     @Override
     public void onCreate(@Nullable Bundle finalDataArray) {
         super.onCreate(finalDataArray);
+        if (finalDataArray != null) {
+            // The lists are reloaded over the network, so the positions can only be applied once
+            // the data is back.
+            pendingGridState = finalDataArray.getParcelable(STATE_GRID_POSITION);
+            pendingCategoryState = finalDataArray.getParcelable(STATE_CATEGORY_POSITION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setLayoutDirection(NameRingtone_LanguageModel.isRTL() ?
                     View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -203,6 +222,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the scroll positions of the wallpaper grid and, when it exists, the category strip.
+     * A restored position that has not been applied yet, because its data is still loading, is
+     * stored again so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && rvVideoData != null && rvVideoData.getAdapter() != null
+                && rvVideoData.getLayoutManager() != null) {
+            gridState = rvVideoData.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+        Parcelable categoryState = pendingCategoryState;
+        if (categoryState == null && categoryRecyclerView != null
+                && categoryRecyclerView.getLayoutManager() != null) {
+            categoryState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (categoryState != null) {
+            outState.putParcelable(STATE_CATEGORY_POSITION, categoryState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -215,13 +260,21 @@
 
     /**
      * Hides the progress bar and swaps in a new adapter over arrayList; the click listener
-     * receives the same list, so a clicked position maps to the item shown.
+     * receives the same list, so a clicked position maps to the item shown. The first list shown
+     * after a recreation goes back to the saved scroll position; any later list starts at the top.
      */
     public void GetCategoryVideoData(ArrayList<NameRingtone_WallpaperListModel> arrayList) {
         this.progressBar.setVisibility(View.GONE);
         NameRingtone_Adapter_WpaperAllList myframeAdapter2 = new NameRingtone_Adapter_WpaperAllList(this, arrayList, new WallpaperClickListener(this,arrayList));
         myframeAdapter = myframeAdapter2;
         this.rvVideoData.setAdapter(myframeAdapter2);
+        if (pendingGridState != null) {
+            RecyclerView.LayoutManager layoutManager = this.rvVideoData.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+            }
+            pendingGridState = null;
+        }
     }
 
 
@@ -266,6 +319,12 @@
         phototypelistActivity.categoryRecyclerView.setLayoutManager(gridLayoutManager);
         NameRingtone_Adapter_WpaperCategoty adapter = new NameRingtone_Adapter_WpaperCategoty(phototypelistActivity, phototypelistActivity.categories, new CategoryClickListener(phototypelistActivity));
         phototypelistActivity.categoryRecyclerView.setAdapter(adapter);
+        // After a recreation the strip goes back to where it was scrolled; only the first strip
+        // built uses the saved position.
+        if (phototypelistActivity.pendingCategoryState != null) {
+            gridLayoutManager.onRestoreInstanceState(phototypelistActivity.pendingCategoryState);
+            phototypelistActivity.pendingCategoryState = null;
+        }
         // Once the strip is set up, a second background load starts with argument 1.
         new LoadWallpapersTask(phototypelistActivity, 1).execute(new Void[0]);
     }
